When a caller presets a range with setInitSelect that does not fit the offered months, the picker goes wrong without any sign of why. A group past the list makes OK throw, and a day past the month's end yields a shifted date. Log a warning when such a preset is given, and log what OK hands back, so these cases can be traced from logcat.

The constructor copies the four preset positions from the builder and builds the month list without checking them. The list starts eleven months before the given date's month and runs for MONTH_COUNT plus monthsAfter months. Nothing then checks that startGroup or endGroup is below months.size(), or that a child is below that month's day count. The positions are only used later. isSelected merely compares keys, but the OK handler passes them to format, which calls months.get(group) and sets DAY_OF_MONTH to child + 1. A group outside the list throws an index exception there. A child past the month's end is quietly rolled into the next month by the lenient Calendar.

Take 2024-05-15 as the date with no monthsAfter. That gives twelve months, June 2023 at index 0 through May 2024 at index 11. setInitSelect(12, 0, -1, -1) shows nothing selected. Tapping OK straight away throws from months.get(12), and nothing explains it. setInitSelect(8, 29, -1, -1) points at February 2024, which has 29 days, so child 29 is one past the end. OK then reports 2024-03-01 as both dates. After the change the first preset logs a warning naming start (12,0), end (-1,-1), the 12 months and the date. The second logs the same warning, because 29 is not below getActualMaximum for February. The results stay exactly as they are today.

I keep this to diagnostics rather than clamping or dropping a bad preset. Either would change what callers receive. The three callers here never call setInitSelect at all, so a silent correction would hide the mistake instead of pointing at it. A warning at construction fires once and at the place where the bad input arrives. A check inside format would fire only at OK time and would not say where the positions came from.

In the OK handler, a tap with no start chosen now logs at debug level that OK was ignored. A real choice logs its group and child positions and whether a listener is set. I deliberately keep format inside the listener branch. Formatting before the null check would make a listener-less popup with a bad preset throw where it does not today. The positions logged are the ones after the end falls back to the start, so they match what the listener gets.

Negative values below -1 still mean "none", because every check uses >= 0 or < 0. A monthsAfter small enough to empty the list makes any non-negative group count as outside, and the warning message does not touch months, so it cannot throw itself. The warning only needs android.util.Log, which is a new import. A test should pin down that a preset of (12,0) with the default twelve months warns, while (11,30) in a 31-day May does not, and that the listener's arguments are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
             months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
+        int monthCount = months.size();
+        boolean startOutside = startGroup >= monthCount || (startGroup >= 0 && (startChild < 0
+                || startChild >= months.get(startGroup).getActualMaximum(Calendar.DAY_OF_MONTH)));
+        boolean endOutside = endGroup >= monthCount || (endGroup >= 0 && (endChild < 0
+                || endChild >= months.get(endGroup).getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (startOutside || endOutside) {
+            Log.w("DatePopupWindow", "Preset range start=(" + startGroup + "," + startChild + ") end=("
+                    + endGroup + "," + endChild + ") lies outside the " + monthCount
+                    + " months offered around " + builder.date + "; OK would report a wrong or missing date");
+        }
         initView();
     }
 
@@ -77,12 +88,15 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.tvOk.setOnClickListener(v -> {
             if (startGroup < 0) {
+                Log.d("DatePopupWindow", "OK ignored: no start day chosen");
                 return;
             }
             if (endGroup < 0) {
                 endGroup = startGroup;
                 endChild = startChild;
             }
+            Log.d("DatePopupWindow", "Range chosen: (" + startGroup + "," + startChild + ") to ("
+                    + endGroup + "," + endChild + ")" + (listener == null ? ", no listener set" : ""));
             if (listener != null) {
                 listener.getDate(format(startGroup, startChild), format(endGroup, endChild),
                         startGroup, startChild, endGroup, endChild);
